The keyboard-hiding helpers give the caller nothing back. The hide request is handed to the input method service and its answer is dropped, so a screen that wants to open a panel or close itself once the keyboard is gone has to guess with a delay. Let callers of every hide helper optionally learn how the request ended: whether the keyboard was confirmed hidden, and also when there was nothing to hide or the request was not taken up, in which case the answer may arrive before the call returns. Existing calls must keep working exactly as they do now.

The three hide helpers all end in the same platform call, hideSoftInputFromWindow with a window token and flags. That call returns a boolean saying whether the request was accepted, and the helpers ignore it. They are void themselves, so the caller learns neither that the request was refused nor when an accepted one has been carried out.

This matters because hiding is asynchronous. The request goes to the system and then to the keyboard app, and the helper returns long before anything moves on screen. A caller that swaps the keyboard for its own panel, or finishes the activity, can only act immediately and risk a layout jump, or post a delay and hope it is long enough. The platform already has a mechanism for this: an overload of hideSoftInputFromWindow that takes a ResultReceiver and reports a result code.

The smallest option would be to return the boolean from the helpers. I decide against it because it answers a different question. A true there means only that the request was accepted, not that the keyboard has gone, so callers would still be left guessing about the moment. A listener carries both facts: the final outcome, and the time at which it is known.

I also prefer a small interface of our own over exposing ResultReceiver in the signatures. With a raw receiver every caller would have to supply a Handler, know four result codes, and separately cover the paths where no request is ever made. OnKeyboardHideListener has one method with one boolean, which a Java or Kotlin caller can pass as a lambda if the build allows it.

The meaning of that boolean needs care. I define true as the keyboard app reporting that the keyboard is hidden, which covers RESULT_HIDDEN, value 3, and RESULT_UNCHANGED_HIDDEN, value 1. Anything else is false. In particular false does not prove that a keyboard is still open, because the service can also refuse a request when none was showing. The interface comment says this outright, so nobody reads false as a failure that needs a retry.

Every early exit has to answer as well, otherwise a caller waiting for the listener would wait for good. In hideKeyboard that is a null activity, no focused view, or a focused view without a window token. In the EditText variant it is a null field, and in the Activity and View variant it is a null view with nothing focused to fall back on. Each of these reports false directly through notifyNotHidden.

Take hideKeyboard on an activity where no view has focus. Under the present lines the condition fails at getCurrentFocus and the method returns without a trace. Under the new lines the one-argument call does the same, since it passes a null listener and notifyNotHidden then does nothing. With a listener, the same situation calls onKeyboardHideFinished(false) before hideKeyboard returns.

Now take the EditText variant with a focused field and an open keyboard. Today focus is cleared, the request goes out with flags 0, and the answer is lost. With a listener, focus is still cleared first and the flags are still 0, but the request also carries a receiver. When the keyboard app answers with code 3 the listener gets true; if it answers 0, RESULT_UNCHANGED_SHOWN, the listener gets false.

The service lookup and the request are the same in all three helpers, so I put them in one private method, requestHide, rather than repeat the receiver handling three times. It takes a Context, the token and the flags, so each helper keeps its own choice: HIDE_NOT_ALWAYS for the focused-view variant and 0 for the other two. If the service is missing or refuses, the listener gets false there. Unifying the flags is tempting, but it would change which keyboards get closed, and that is a separate decision.

That difference does show up in the results. HIDE_NOT_ALWAYS tells the platform to leave a keyboard open if it was opened with SHOW_FORCED, so hideKeyboard can legitimately report false while the keyboard is still on screen. Previously that case was silent. Now the caller can at least see it and choose one of the variants that passes 0.

The receiver should speak only once. Some platform versions may both send a result and return false from the request, which would otherwise produce two calls. HideResultReceiver therefore clears its listener before calling it, and the refusal path goes through the same finish method. Clearing also drops the reference to whatever the listener captures, often an activity, as soon as the answer is delivered. Until then the receiver does hold it, so a listener should still check that its screen is alive.

Threading follows from the Handler. Results from the keyboard app arrive on the main looper, while an immediate false arrives on the calling thread, before the helper returns. I considered posting the immediate answer too, for uniform timing, but that would delay callers that have nothing to wait for. I document the timing instead. Two limits remain: the closing animation may still be running when true arrives, and a keyboard app that dies without answering leaves the listener uncalled. A timeout would only bring back the guesswork.

Existing callers are the main constraint. Several screens call hideKeyboard(this), and others pass a field and a context to hideKeyboardFromView, so those signatures stay and delegate with a null listener. For them requestHide passes a null receiver, which to the platform is the same as the two-argument request used today. The comment in hideKeyboard saying that nothing happens without focus stops being true once a listener can be told, so I reword it to say that nothing is hidden.

Tests should pin down that the listener gets false exactly once, and synchronously, for a null activity, a null field, a missing focus and a refused request. For an accepted request they should feed the receiver codes 0 to 3 and expect true only for 1 and 3, with a second result ignored. Calls without a listener should still send the same token and flags as before. How quickly the result arrives on real keyboards still has to be checked on devices.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that show or hide the soft keyboard for an EditText or an activity, run the done
  * action on a field, stop an EditText from opening the system keyboard on focus, and clear the
- * clipboard. The hide methods take a window token from the given view or the focused view. Each
- * method does nothing with the keyboard when the input method service is not available.
+ * clipboard. The hide methods take a window token from the given view or the focused view, and can
+ * tell a listener how the request ended. Each method does nothing with the keyboard when the input
+ * method service is not available.
  */
 package com.cyvozo.teacher.lib_faceview.faceview;
 
@@ -10,6 +11,11 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.IBinder;
+import android.os.Looper;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -20,16 +26,36 @@
 public class InputUtils {
 
     /**
+     * 键盘隐藏结果回调
+     */
+    public interface OnKeyboardHideListener {
+        /**
+         * Called at most once per request. hidden is true when the keyboard app reports that the
+         * keyboard is hidden; the closing animation may still be running. It is false when there
+         * was nothing to hide or the request was not taken up, which can also mean that no
+         * keyboard was open. In those cases the call comes before the hide method returns;
+         * results from the keyboard app arrive later, on the main thread.
+         */
+        void onKeyboardHideFinished(boolean hidden);
+    }
+
+    /**
      * 隐藏虚拟键盘
      */
     public static void hideKeyboard(Activity activity) {
-        // Nothing happens when no view has focus, because the window token comes from the focused
-        // view.
+        hideKeyboard(activity, null);
+    }
+
+    /**
+     * 隐藏虚拟键盘，并回调隐藏结果
+     */
+    public static void hideKeyboard(Activity activity, OnKeyboardHideListener listener) {
+        // Nothing is hidden when no view has focus, because the window token comes from the
+        // focused view.
         if (activity != null && activity.getCurrentFocus() != null && activity.getCurrentFocus().getWindowToken() != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            requestHide(activity, activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS, listener);
+        } else {
+            notifyNotHidden(listener);
         }
     }
 
@@ -60,15 +86,20 @@
      * 隐藏键盘
      */
     public static void hideKeyboardFromView(EditText text, Context context) {
+        hideKeyboardFromView(text, context, null);
+    }
+
+    /**
+     * 隐藏键盘，并回调隐藏结果
+     */
+    public static void hideKeyboardFromView(EditText text, Context context, OnKeyboardHideListener listener) {
         if (text == null) {
+            notifyNotHidden(listener);
             return;
         }
         // Focus is cleared before the keyboard is hidden through the field's own window token.
         text.clearFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(text.getWindowToken(), 0);
-        }
+        requestHide(context, text.getWindowToken(), 0, listener);
     }
 
     /**
@@ -87,15 +118,21 @@
      * 隐藏键盘
      */
     public static void hideKeyboardFromView(Activity activity, View view) {
+        hideKeyboardFromView(activity, view, null);
+    }
+
+    /**
+     * 隐藏键盘，并回调隐藏结果
+     */
+    public static void hideKeyboardFromView(Activity activity, View view, OnKeyboardHideListener listener) {
         // A null view falls back to the focused view. activity must not be null in either case.
         if (view == null) {
             view = activity.getCurrentFocus();
         }
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+            requestHide(activity, view.getWindowToken(), 0, listener);
+        } else {
+            notifyNotHidden(listener);
         }
     }
 
@@ -150,4 +187,43 @@
             inputMethodManager.showSoftInput(editText,0);
         }
     }
+
+    private static void requestHide(Context context, IBinder windowToken, int flags, OnKeyboardHideListener listener) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        HideResultReceiver receiver = listener == null ? null : new HideResultReceiver(listener);
+        boolean accepted = imm != null && imm.hideSoftInputFromWindow(windowToken, flags, receiver);
+        if (!accepted && receiver != null) {
+            receiver.finish(false);
+        }
+    }
+
+    private static void notifyNotHidden(OnKeyboardHideListener listener) {
+        if (listener != null) {
+            listener.onKeyboardHideFinished(false);
+        }
+    }
+
+    private static class HideResultReceiver extends ResultReceiver {
+        private OnKeyboardHideListener listener;
+
+        HideResultReceiver(OnKeyboardHideListener listener) {
+            super(new Handler(Looper.getMainLooper()));
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            finish(resultCode == InputMethodManager.RESULT_HIDDEN
+                    || resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN);
+        }
+
+        void finish(boolean hidden) {
+            // The listener is dropped first, so that it is called once and not held afterwards.
+            OnKeyboardHideListener target = listener;
+            listener = null;
+            if (target != null) {
+                target.onKeyboardHideFinished(hidden);
+            }
+        }
+    }
 }
